When the exception page is already open and a further failure is delivered to it, nothing on screen changes. It keeps the old message, app name, icon and reload button, and the new error code never reaches the stats. The page should always present the latest failure in full, with nothing left over from the previous one, and report each failure it shows. If the system recreates the page, the failure last shown should come back. An incoming intent that carries no failure must leave the page alone. Opening the page, its texts and its results stay as they are.

The page takes its whole content from the launch intent, and it does so exactly once. onCreate calls getIntent, copies the type, error code and MinaInfo into fields, picks a message in the switch, and ends with the trace call. onNewIntent only calls super and then hands the intent to PushAutoTrackHelper. A second failure that arrives while the page is open is therefore received and dropped.

Whether the system takes that path depends on the launch mode or on intent flags, which are probably set in the manifest and still have to be checked. The class does override onNewIntent, though, so delivery to a live instance is something it already expects, and what it does there is incomplete whatever the declaration says today.

An example makes the gap concrete. Say the page opens with type 2, error code 1001 and an info object whose app name is Notes. It shows the broken package text and makes the reload button visible. Then an intent with type 3, code 1002 and null info reaches the same instance. Under the present lines the user still reads the package message, can still press reload, and code 1002 appears nowhere. With the new lines the page shows the SDK version message, offers no reload for it, carries no trace of Notes, and sends a report with 1002.

Null info is a case the program really produces: MinaLaunchActivity has one startExceptionTip call that passes null and another that passes its minaInfo. MiniAppHostView launches the page with type 2. So a change from a failure with app details to one without is a transition I have to get right, not a theoretical one.

That transition is the difficult part. The switch only ever turns the reload button on, and a failure without info leaves the icon and titles as they are. On a freshly inflated layout that is correct. On a page that has already been filled in, running the same code again would leave the old button, icon and names in place.

One answer is to remember the layout's initial icon and texts and put them back before each drawing. I would then need a list of every view the page touches, and the navigation bar's initial title would need a getter that I would have to go and look for. Each later addition to the page would also have to be added to that list, and forgetting one would bring back the same kind of leftover.

Another answer is to store the new intent and call recreate(). It is short, but it tears down the whole activity for a change of content, runs all the lifecycle traces again and may flicker, which sits badly with a page that goes out of its way to appear and vanish without animation.

I prefer to inflate the layout again inside the same activity. The drawing code moves into showPage, which starts with setContentView and looks the views up anew, so every default comes from the layout as it does on first opening. It also helps if the icon loader finishes late, as it probably can: the previous picture then lands in an ImageView that is no longer on screen.

The fields need the same care as the views. Today a failed read of minaInfo is swallowed and the field stays null because it was never set. On a second pass the swallowed exception would leave the previous app's info in the field, and the new failure would be shown and reported under the wrong app. So showPage resets type, code and info to their defaults before it reads anything, which keeps the existing fallback true for every failure and not just the first.

Not every intent is a failure. The push tracker in onNewIntent suggests that others may arrive, and redrawing for one of those would read type 0 and replace a useful message with the default one. I only redraw when the intent contains the exception key, which launchExceptionTip always writes. An explicit type 0 still counts, because the check is on presence and not on the value. The tracker call keeps its position ahead of the redraw.

Recreation is the other way to lose the latest failure. setIntent updates the running instance, but after the process is killed the system probably starts again from the intent the page was first opened with. In my example the user would return to the package error for Notes. I therefore save the three current values in onSaveInstanceState and prefer them when they are present. Since both sources are bundles with the same keys, showPage takes a Bundle and needs no second reading path. If the saved state lacks the key, the launch intent is used as before.

The three keys are now needed when launching, saving, reading and checking, so I give them private constants with the same strings. The extras on the intent do not change, and neither do the signatures of the two static launchers. The reload listeners for types 1 and 2 are identical, both setting RESULT_OK and finishing, so I let them share one method while I restructure the switch. The message for each type and the result of a reload are the same as today.

Reporting goes along with the drawing: each call of showPage sends one report. A first opening sends one, as now, and a redraw sends another with its own code. A recreation already reports again, because onCreate runs again, and I leave that alone; the only difference is that it carries the last shown code rather than the first. I do not filter out a repeat of the same failure, since a second failed attempt is still an event. A delivered intent does not by itself change which launcher receives the result, and that routing has to be checked separately if the launch mode allows several launchers.

Tests should open the page with type 2 and info, deliver type 3 with null info, and check the message, that the reload button has the visibility of a page freshly opened with type 3, that the title is back to its layout value, and that the second code is reported with an empty app id. A delivery from type 3 to type 1 should show a reload button that returns RESULT_OK. An intent without the exception key should change nothing and report nothing. Finally, saving and recreating after a second failure should bring back that second failure, and a plain first launch should look exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows an error page for a mini app that could not be opened. The text is picked by an integer
  * exception type from the launch intent, which also carries an error code and optional MinaInfo.
  * launchExceptionTip starts the page for a result with no transition animation. For types 1 and 2
- * a reload button returns RESULT_OK, while the navigation bar's close just finishes. onCreate
- * reports the error code to stats, and the lifecycle hooks are bracketed by ActivityInfo trace
- * calls.
+ * a reload button returns RESULT_OK, while the navigation bar's close just finishes. A later
+ * failure delivered to the open page replaces the one shown, and the last one shown survives
+ * recreation. Every failure drawn is reported to stats with its error code, and the lifecycle
+ * hooks are bracketed by ActivityInfo trace calls.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -40,6 +41,14 @@
 public class ExceptionTipActivity extends Activity {
 
     /**
+     * Keys of the three values that describe a failure, used alike in the launch intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_MINA_INFO = "minaInfo";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
      * 0 is also the value kept when the intent lacks it, and it falls into the default message.
      */
     private int exceptionType = 0;
@@ -58,14 +67,14 @@
     }
 
     /**
-     * Puts type, info and error code under the keys onCreate reads back; disabling transitions
+     * Puts type, info and error code under the keys showPage reads back; disabling transitions
      * here and in finish makes the page appear and vanish without animation.
      */
     public static void launchExceptionTip(Activity launcher, int exceptionType, int errorCode, MinaInfo minaInfo, boolean isForResult, int requestCode) {
         Intent intent = new Intent(launcher, ExceptionTipActivity.class);
-        intent.putExtra("exception", exceptionType);
-        intent.putExtra("minaInfo", minaInfo);
-        intent.putExtra("errorCode", errorCode);
+        intent.putExtra(KEY_EXCEPTION, exceptionType);
+        intent.putExtra(KEY_MINA_INFO, minaInfo);
+        intent.putExtra(KEY_ERROR_CODE, errorCode);
         launcher.startActivityForResult(intent, requestCode);
         launcher.overridePendingTransition(0, 0);
     }
@@ -85,6 +94,28 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        showPage(findFailure(savedInstanceState));
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Saved values win over the launch intent, because a later failure may have replaced the one
+     * the page was opened with.
+     */
+    @Nullable
+    private Bundle findFailure(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCEPTION)) {
+            return savedInstanceState;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Draws the whole page for one failure and reports it. The layout is inflated afresh each
+     * time, so no text, icon or reload button of an earlier failure is left behind.
+     */
+    private void showPage(@Nullable Bundle failure) {
         setContentView(R.layout.__pamina_activity_exception_tip);
         navigationBar = findViewById(R.id.__pamina_navigation_bar);
         navigationBar.setMoreEnable(false);
@@ -106,14 +137,17 @@
         loadingTextView = findViewById(R.id.mini_loading_loading_text);
         reloadButton = findViewById(R.id.reloadButton);
 
-        Intent intent = getIntent();
-        // If the intent is missing or minaInfo fails to deserialize, the defaults remain: type 0,
-        // the default error code and null info.
-        if (intent != null) {
-            exceptionType = intent.getIntExtra("exception", 0);
-            errorCode = intent.getIntExtra("errorCode", ErrorCodes.DEFAULT_CODE);
+        // The fields may still hold an earlier failure. If the values are missing or minaInfo
+        // fails to deserialize, these defaults remain: type 0, the default error code and null
+        // info.
+        exceptionType = 0;
+        errorCode = ErrorCodes.DEFAULT_CODE;
+        minaInfo = null;
+        if (failure != null) {
+            exceptionType = failure.getInt(KEY_EXCEPTION, 0);
+            errorCode = failure.getInt(KEY_ERROR_CODE, ErrorCodes.DEFAULT_CODE);
             try {
-                minaInfo = (MinaInfo) intent.getSerializableExtra("minaInfo");
+                minaInfo = (MinaInfo) failure.getSerializable(KEY_MINA_INFO);
             } catch (Exception e) {
             }
         }
@@ -121,19 +155,7 @@
             // failed to get the mina info
             case 1:
                 loadingTextView.setText(R.string.__pamina_exception_get_mina_info_failed);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, ExceptionTipActivity.class);
-                        // RESULT_OK is what separates a reload request from a plain close.
-                        setResult(RESULT_OK);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        CrashTrail.getInstance().onClickStartEventEnter();
-                    }
-                });
+                showReloadButton();
                 break;
             // SDK version too low
             case 3:
@@ -144,18 +166,7 @@
             // broken mina package
             case 2:
                 loadingTextView.setText(R.string.__pamina_exception_mina_package_error);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, ExceptionTipActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        CrashTrail.getInstance().onClickStartEventEnter();
-                    }
-                });
+                showReloadButton();
                 break;
             default:
                 loadingTextView.setText(R.string.__pamina_exception_no_exist);
@@ -176,7 +187,34 @@
         errorParams.put("ErrorCode", String.valueOf(errorCode));
         // The error code is the only parameter; without info the report uses an empty app id.
         StatsReporter.reportWithParams(minaInfo != null ? minaInfo.appId : "", "小程序异常", "异常提示页", errorParams);
-        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Offers the reload button on the layout currently shown.
+     */
+    private void showReloadButton() {
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ExceptionTipActivity.class);
+                // RESULT_OK is what separates a reload request from a plain close.
+                setResult(RESULT_OK);
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure on screen, which need not be the one in the original launch intent.
+        outState.putInt(KEY_EXCEPTION, exceptionType);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+        outState.putSerializable(KEY_MINA_INFO, minaInfo);
     }
 
     @Override
@@ -190,6 +228,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // launchExceptionTip always sets the type, so an intent without it carries no failure and
+        // the page stays as it is.
+        if (intent.hasExtra(KEY_EXCEPTION)) {
+            setIntent(intent);
+            showPage(intent.getExtras());
+        }
     }
 
     @Override
